In WatchManagerFragment, the video, thinking and key-point switches each carry their own full copy of the toggle handling: the press check, the offline toast with the switch going back, and an on/off branch that sends the whole set of values. The copies differ only in which value they replace, so any change to the rule has to be made three times and can easily drift. Please have the rule stated once for all three switches. Nothing should change for the user: same toast, same offline revert, same values sent to the device.

The three switch handlers in `initEvent` are the same code written three times. Each one returns early when `button.isPressed` is false. Each then checks `NetworkHelper.isConnected`, shows `R.string.net_no_connect` and flips its own switch back when there is no connection. Otherwise each calls `updateMode` from an if/else on `isChecked`. The only real differences are which switch is flipped back and which of the three arguments is 1 or 0.

The repetition is already awkward to maintain. The comments on the thinking and key-point handlers say "Same press check and offline revert as the video switch", so the reader has to compare the blocks to confirm it. A change to the offline rule made in one handler and missed in another would compile without complaint. The `updateMode` calls carry a similar risk, because all three parameters are `Int?` and are passed by position, so swapping two of them would also compile and would write the wrong setting.

I put the shared rule into one private function, `bindSwitch`, which takes the switch and a function that receives the new value as 1 or 0. It registers the listener, does the press check and the offline revert, and then calls `send(if (isChecked) 1 else 0)`. `initEvent` is left with three short calls, one per switch, in the same order as today: video, thinking, key point.

A smaller option is to extract only the press and network checks into a function that returns a Boolean. Each listener would then still need its own early return and its own on/off branch, so a good part of the repetition would remain. Passing the whole listener body around as one function with a parameter saying which field to change would go too far the other way, because it needs a `when` over the switches. Passing a lambda keeps the one varying part at the call site.

For the varying part, I give each parameter of `updateMode` its cached property as the default, for example `videoStatus: Int? = this.videoStatus`. The call for the video switch then becomes `updateMode(videoStatus = it)`, which names the field it replaces. The `this.` qualifier matters here, because the parameters have the same names as the properties and the default has to read the property. The body of `updateMode` still shows the loading view and passes the three parameters to `setSwitchStatus` in the same order.

The caches must be read when the user toggles, not when the listener is registered, because the device status arrives later. Kotlin evaluates default arguments on each call, and the call sits inside the lambda that `bindSwitch` runs from the listener, so the values are as fresh as they are today. If a cache is still null at that moment, null is passed for that field, exactly as the current handlers do. I keep that behaviour, since changing what is sent before the first status is a separate question.

Take a connected toggle of the video switch to on, with `thinkingStatus` at 1 and `keyPointStatus` at 0. Today the handler runs `updateMode(thinkingStatus, 1, keyPointStatus)`, so thinking, video and key point go out as 1, 1 and 0. With the shared function, `send` receives 1 and `updateMode(videoStatus = 1)` fills the other two from the caches, which again gives 1, 1 and 0. Turning the key-point switch off while the thinking and video caches are both 1 gives 1, 1 and 0 in both versions as well.

Offline, suppose the user turns the thinking switch on. Today the toast appears, `thinkingSwitch?.isChecked` is set to false and the handler returns before `updateMode`. In `bindSwitch` the toast is the same, `switch.isChecked` is set to false on the view that was bound, and the return comes before `send`. The revert acts on the same view that fired the callback, so whatever the press check does with that nested change today, it does afterwards too.

If a switch reference is null, the safe call in `bindSwitch` registers nothing, just as `videoSwitch?.setOnCheckedChangeListener` does now. Inside the listener `switch` can be used without a safe call, because it is a parameter that cannot be reassigned and the lambda is only created when it is non-null. The comments need care as well: the explanation of `isPressed` belongs on `bindSwitch`, the remark about the caches belongs beside the three calls, and the description of `updateMode` has to say that omitted values come from the caches.

A test should pin the arguments that reach `setSwitchStatus` for each switch, both on and off, with cached values that differ from one another so that a swapped field shows up. It should also check that an offline toggle sends nothing and restores the switch, and that setting `isChecked` from code sends nothing. These checks should hold before and after the change, since no result is meant to differ.

@@ -75,10 +75,11 @@
     private var keyPointStatus: Int? = null
 
     /**
-     * Sends the current mode and online status with the three given switch values; the loading
-     * view is dismissed later by the switch-status observer or by onScanResult.
-     */
-    private fun updateMode(thinkingStatus: Int?, videoStatus: Int?, keyPointStatus: Int?) {
+     * Sends the current mode and online status with the three switch values, each the cached one
+     * unless given; the loading view is dismissed later by the switch-status observer or by
+     * onScanResult.
+     */
+    private fun updateMode(thinkingStatus: Int? = this.thinkingStatus, videoStatus: Int? = this.videoStatus, keyPointStatus: Int? = this.keyPointStatus) {
         loadingView.showWithTimeout(this)
         viewModel.setSwitchStatus(args.deviceId, studyMode, onlineStatus, thinkingStatus, videoStatus, keyPointStatus)
     }
@@ -233,62 +234,30 @@
             }
         }
 
-        // isPressed is false when isChecked is set from code, both in updateSwitches and in the
-        // offline revert below, so only touch toggles reach the network path and the revert does
-        // not call back into it.
-        videoSwitch?.setOnCheckedChangeListener { button, isChecked ->
+        // Each switch replaces only its own value; the other two come from the caches, which are
+        // not written here and only change when the next status arrives.
+        bindSwitch(videoSwitch) { updateMode(videoStatus = it) }
+        bindSwitch(thinkingSwitch) { updateMode(thinkingStatus = it) }
+        bindSwitch(keyPointSwitch) { updateMode(keyPointStatus = it) }
+    }
+
+    /**
+     * Calls send with 1 or 0 when the user toggles the switch. isPressed is false when isChecked
+     * is set from code, both in updateSwitches and in the offline revert below, so only touch
+     * toggles reach the network path and the revert does not call back into it.
+     */
+    private fun bindSwitch(switch: CustomWidthSwitch?, send: (Int) -> Unit) {
+        switch?.setOnCheckedChangeListener { button, isChecked ->
             if (!button.isPressed) {
                 return@setOnCheckedChangeListener
             }
             // With no connection the switch goes back to its previous state and nothing is sent.
             if (!NetworkHelper.isConnected(requireContext())) {
                 showShortToast(R.string.net_no_connect)
-                videoSwitch?.isChecked = !isChecked
+                switch.isChecked = !isChecked
                 return@setOnCheckedChangeListener
             }
-            // Only the video value is replaced; the other two come from the caches, which are not
-            // written here and only change when the next status arrives.
-            if (isChecked) {
-                updateMode(thinkingStatus, 1, keyPointStatus)
-            } else {
-                updateMode(thinkingStatus, 0, keyPointStatus)
-            }
-        }
-
-        // Same press check and offline revert as the video switch; only the thinking value is
-        // replaced.
-        thinkingSwitch?.setOnCheckedChangeListener { button, isChecked ->
-            if (!button.isPressed) {
-                return@setOnCheckedChangeListener
-            }
-            if (!NetworkHelper.isConnected(requireContext())) {
-                showShortToast(R.string.net_no_connect)
-                thinkingSwitch?.isChecked = !isChecked
-                return@setOnCheckedChangeListener
-            }
-            if (isChecked) {
-                updateMode(1, videoStatus, keyPointStatus)
-            } else {
-                updateMode(0, videoStatus, keyPointStatus)
-            }
-        }
-
-        // Same press check and offline revert as the video switch; only the key-point value is
-        // replaced.
-        keyPointSwitch?.setOnCheckedChangeListener { button, isChecked ->
-            if (!button.isPressed) {
-                return@setOnCheckedChangeListener
-            }
-            if (!NetworkHelper.isConnected(requireContext())) {
-                showShortToast(R.string.net_no_connect)
-                keyPointSwitch?.isChecked = !isChecked
-                return@setOnCheckedChangeListener
-            }
-            if (isChecked) {
-                updateMode(thinkingStatus, videoStatus, 1)
-            } else {
-                updateMode(thinkingStatus, videoStatus, 0)
-            }
+            send(if (isChecked) 1 else 0)
         }
     }
 
